ConsumerOrderPackage numbers its ten properties by hand in several places that have to agree: raw bit values in the mask constructor, and a row of nulls with the items serializer in the ninth slot. The fields are declared in a different order again, and equals compares everything on one very long line. A slip in any of these would still compile and would quietly lose or mix up package data. Please make the class state its property order once and follow it throughout, so it can be checked at a glance. Decoding, defaults, equality and the public members must stay exactly as they are.

The class describes one shipment package and has ten properties. Their order matters because it is also the numbering used for serialization: the position of a property in the constructor decides which bit of the mask belongs to it and which slot of CHILD_SERIALIZERS applies to it. Nothing in the code says so in a form the compiler or a quick reader can use. The knowledge sits in comments and in literals.

The mask constructor is the clearest case. It tests i against 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and a comment above the tests translates those values back into property names. To review it, I have to read the comment, the literal and the assigned field together, ten times over. If two literals were swapped, for instance 16 and 32, the code would still compile, because both are plain int literals, and shipSn and shipChannel would each be kept or dropped according to the other's presence bit.

CHILD_SERIALIZERS has the same weakness in another form. It is an array literal with eight nulls, one serializer and a final null. That the serializer is in slot 8 can only be confirmed by counting commas. The number matters outside this class too: ConsumerOrderPackageSerializer reads slot 8 by index when it writes the items, and it encodes packageId under 0, packageNo under 1 and trackingProvider under 9. So the numbering is a contract, and I must not move anything in it.

The field declarations then follow yet another order, with the shipping strings before status and statusLabel, and shipChannel ahead of shipSn. The header comment even warns that the order differs from the constructor's. A warning like that is a sign that the declarations should simply follow the same order. Fields are reached by name, so changing where they are declared does not affect code that reads them. Only code that walks the declared fields by reflection could notice, and I think that is unlikely here, since the serializer names each field directly.

My plan is to give each element a private named position, from PACKAGE_ID at 0 to TRACKING_PROVIDER at 9, with ELEMENT_COUNT at 10. Every element number the class's code uses then derives from those names. I choose positions over named bit values because one position serves both needs: it is the array index for the child serializers, and shifting 1 by it gives the mask bit. Named masks would leave the array with its own separate 8, which is the very duplication I want to remove.

An enum would be the other obvious way to state an order. I decide against it because its ordinals would need converting at each use, and because reordering enum constants looks harmless when here it would break the contract with the serializer. Plain int constants with written values make the numbers explicit, and a comment beside them can say that they must not change without the serializer. I keep them private, since the serializer already uses its own numbers and nothing outside needs a new public surface.

The presence test moves into a small static helper, isSeen, that takes the mask and an element position and checks the matching bit. With that in place each property needs only one conditional assignment, so the ten branches shrink to ten lines in which the position name, the argument and the field all read alike. A mismatch such as SHIP_SN beside shipChannel would stand out straight away. I also name the first parameter seenMask, which is the name the serializer uses for the value it passes; Java callers pass arguments by position, so the rename costs them nothing.

Take a mask of 257 with packageId 7 and status "SHIPPED", and some list as items. Today 257 & 1 is 1, so packageId is 7; 257 & 4 is 0, so status becomes null even though an argument came in; 257 & 256 is 256, so the list is kept. With positions, the tested bits are 1 shifted by 0, by 2 and by 8, which are again 1, 4 and 256. The results are the same: 7, null and the list.

Now take a mask of 516, which is 4 plus 512, with status "SHIPPED", trackingProvider "P1" and null for everything else. Today status and trackingProvider keep their arguments, the other strings and the two ids are null, and items becomes EmptyList.INSTANCE because bit 256 is clear. With positions, STATUS at 2 and TRACKING_PROVIDER at 9 give 4 and 512, so those two are kept, while ITEMS at 8 finds its bit clear and yields the same EmptyList.INSTANCE.

Some edge cases deserve care in the conditional form. A set bit with a null argument must keep the null, even for items, and it does, because only the bit is consulted and never the argument. Bits above 512 are ignored today and stay ignored, since no position reaches them. The ids are boxed as Long and Integer, and a conditional between a boxed value and null stays boxed, so there is no unboxing and no chance of a null pointer there. The default of items is still the shared EmptyList instance and not a fresh list.

For CHILD_SERIALIZERS I build the array in a private static method: it creates ELEMENT_COUNT slots and fills only the one at ITEMS. A new reference array starts out as nulls, so the other nine slots hold what they hold now. The serializer object is created with the same arguments, and the public field keeps its name, its type and its contents. The constants are compile-time constants, so they already have their values when the static initializer calls the method, and the field is still assigned once while the class initializes.

The equality chain is correct, but as a single line holding ten comparisons it is the place where the order is hardest to read. I put one comparison on each line, in the same sequence as the positions. The operands, the short-circuit behaviour and the result are unchanged, and the existing comment about constructor order stays true. I leave the method's logic alone, since the only trouble there is legibility.

Two comments stop being accurate and need to change along with the code. The header must no longer say that the field order differs, and should point to the position constants. The constructor's table of bit values becomes redundant once the names carry that information, so I shorten it to the rule plus the 257 example. The comment on the child serializers speaks of ten slots with only slot 8 filled, which is still right, so it can stay.

A test for this should pin the mapping, not the names. For each of the ten bits in turn, constructing a package with only that bit set and distinct non-null arguments should keep exactly the one matching property, leave the others null, and leave items empty unless its own bit is set. Masks of 0 and 1023 cover the two extremes. A further check that CHILD_SERIALIZERS has length 10 with only index 8 non-null would guard the array, and two packages differing in a single property should compare unequal for each property in turn.

@@ -3,8 +3,8 @@
  * time, a status with its label, a tracking provider and a list of package items.
  * CHILD_SERIALIZERS supplies the one element that needs an explicit serializer. The mask
  * constructor fills each property either from its argument or from a default. The equals, hashCode
- * and toString methods all follow the constructor's property order, which differs from the order
- * the fields are declared in.
+ * and toString methods and the field declarations all follow the constructor's property order,
+ * which the element position constants spell out.
  */
 package consumer.model;
 
@@ -21,21 +21,35 @@
 
     public static final ConsumerOrderPackageCompanion Companion = new ConsumerOrderPackageCompanion();
 
+    // Element positions in constructor order. ConsumerOrderPackageSerializer numbers the elements
+    // the same way, so a position must not change without the serializer.
+    private static final int PACKAGE_ID = 0;
+    private static final int PACKAGE_NO = 1;
+    private static final int STATUS = 2;
+    private static final int STATUS_LABEL = 3;
+    private static final int SHIP_SN = 4;
+    private static final int SHIP_CHANNEL = 5;
+    private static final int SHIP_CHANNEL_NAME = 6;
+    private static final int SHIP_TIME = 7;
+    private static final int ITEMS = 8;
+    private static final int TRACKING_PROVIDER = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     /**
      * Holds ten slots, one per element in constructor order. Only slot 8, the items list, is
      * filled, with ConsumerOrderPackageItemSerializer passed into c7.c_2; the other nine slots are
      * null.
      */
-    public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, new c7.c_2(ConsumerOrderPackageItemSerializer.INSTANCE, 0), null};
+    public static final KSerializer[] CHILD_SERIALIZERS = createChildSerializers();
     public final Long packageId;
     public final Integer packageNo;
+    public final String status;
+    public final String statusLabel;
+    public final String shipSn;
     public final String shipChannel;
     public final String shipChannelName;
-    public final String shipSn;
     public final String shipTime;
     public final List items;
-    public final String status;
-    public final String statusLabel;
     public final String trackingProvider;
 
     @Override
@@ -49,7 +63,16 @@
         ConsumerOrderPackage consumerOrderPackage = (ConsumerOrderPackage) obj;
         // All ten properties, the items list included, are compared through Intrinsics.areEqual in
         // constructor order. The chain stops at the first difference.
-        return Intrinsics.areEqual(this.packageId, consumerOrderPackage.packageId) && Intrinsics.areEqual(this.packageNo, consumerOrderPackage.packageNo) && Intrinsics.areEqual(this.status, consumerOrderPackage.status) && Intrinsics.areEqual(this.statusLabel, consumerOrderPackage.statusLabel) && Intrinsics.areEqual(this.shipSn, consumerOrderPackage.shipSn) && Intrinsics.areEqual(this.shipChannel, consumerOrderPackage.shipChannel) && Intrinsics.areEqual(this.shipChannelName, consumerOrderPackage.shipChannelName) && Intrinsics.areEqual(this.shipTime, consumerOrderPackage.shipTime) && Intrinsics.areEqual(this.items, consumerOrderPackage.items) && Intrinsics.areEqual(this.trackingProvider, consumerOrderPackage.trackingProvider);
+        return Intrinsics.areEqual(this.packageId, consumerOrderPackage.packageId)
+                && Intrinsics.areEqual(this.packageNo, consumerOrderPackage.packageNo)
+                && Intrinsics.areEqual(this.status, consumerOrderPackage.status)
+                && Intrinsics.areEqual(this.statusLabel, consumerOrderPackage.statusLabel)
+                && Intrinsics.areEqual(this.shipSn, consumerOrderPackage.shipSn)
+                && Intrinsics.areEqual(this.shipChannel, consumerOrderPackage.shipChannel)
+                && Intrinsics.areEqual(this.shipChannelName, consumerOrderPackage.shipChannelName)
+                && Intrinsics.areEqual(this.shipTime, consumerOrderPackage.shipTime)
+                && Intrinsics.areEqual(this.items, consumerOrderPackage.items)
+                && Intrinsics.areEqual(this.trackingProvider, consumerOrderPackage.trackingProvider);
     }
 
     @Override
@@ -104,62 +127,32 @@
         return ComposerEndHelper.appendString(sb, this.trackingProvider, ")");
     }
 
-    // Bits of i tell which properties were present in the decoded input; absent ones get their defaults.
-    public ConsumerOrderPackage(int i, Long packageId, Integer packageNo, String status, String statusLabel, String shipSn, String shipChannel, String shipChannelName, String shipTime, List items, String trackingProvider) {
-        // Bit values follow constructor order: 1 packageId, 2 packageNo, 4 status, 8 statusLabel,
-        // 16 shipSn, 32 shipChannel, 64 shipChannelName, 128 shipTime, 256 items, 512
-        // trackingProvider. For i = 257, only packageId and items keep their arguments.
-        if ((i & 1) == 0) {
-            this.packageId = null;
-        } else {
-            this.packageId = packageId;
-        }
-        if ((i & 2) == 0) {
-            this.packageNo = null;
-        } else {
-            this.packageNo = packageNo;
-        }
-        if ((i & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((i & 8) == 0) {
-            this.statusLabel = null;
-        } else {
-            this.statusLabel = statusLabel;
-        }
-        if ((i & 16) == 0) {
-            this.shipSn = null;
-        } else {
-            this.shipSn = shipSn;
-        }
-        if ((i & 32) == 0) {
-            this.shipChannel = null;
-        } else {
-            this.shipChannel = shipChannel;
-        }
-        if ((i & 64) == 0) {
-            this.shipChannelName = null;
-        } else {
-            this.shipChannelName = shipChannelName;
-        }
-        if ((i & 128) == 0) {
-            this.shipTime = null;
-        } else {
-            this.shipTime = shipTime;
-        }
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[ITEMS] = new c7.c_2(ConsumerOrderPackageItemSerializer.INSTANCE, 0);
+        return childSerializers;
+    }
+
+    // The mask holds one bit per element, at the element's position.
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
+    }
+
+    // Bits of seenMask tell which properties were present in the decoded input; absent ones get their defaults.
+    public ConsumerOrderPackage(int seenMask, Long packageId, Integer packageNo, String status, String statusLabel, String shipSn, String shipChannel, String shipChannelName, String shipTime, List items, String trackingProvider) {
+        // A property keeps its argument, even a null one, when the bit at its element position is
+        // set. For seenMask = 257, only packageId and items keep their arguments.
+        this.packageId = isSeen(seenMask, PACKAGE_ID) ? packageId : null;
+        this.packageNo = isSeen(seenMask, PACKAGE_NO) ? packageNo : null;
+        this.status = isSeen(seenMask, STATUS) ? status : null;
+        this.statusLabel = isSeen(seenMask, STATUS_LABEL) ? statusLabel : null;
+        this.shipSn = isSeen(seenMask, SHIP_SN) ? shipSn : null;
+        this.shipChannel = isSeen(seenMask, SHIP_CHANNEL) ? shipChannel : null;
+        this.shipChannelName = isSeen(seenMask, SHIP_CHANNEL_NAME) ? shipChannelName : null;
+        this.shipTime = isSeen(seenMask, SHIP_TIME) ? shipTime : null;
         // An absent items element becomes EmptyList.INSTANCE rather than null. The other nine
         // properties default to null.
-        if ((i & 256) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((i & 512) == 0) {
-            this.trackingProvider = null;
-        } else {
-            this.trackingProvider = trackingProvider;
-        }
+        this.items = isSeen(seenMask, ITEMS) ? items : EmptyList.INSTANCE;
+        this.trackingProvider = isSeen(seenMask, TRACKING_PROVIDER) ? trackingProvider : null;
     }
 }
